The preset dropdown does not reliably reflect the latest call to show it. The popup is reused, so it reopens at whatever scroll position the user left it. If it is already open and show is called for another anchor, the rows change but the popup stays under the old anchor. If the new list is null or empty, an open popup keeps offering rows that no longer apply. Each show should start at the first row and sit under the anchor it was given, and an open popup should close when there is nothing to choose.

The popup is built once and shown many times. The class comment says the adapter is created in the constructor and that show merely refreshes its rows, and the activity that uses this class keeps one instance in a field and calls show on it with the presets and an anchor. So whatever state the popup carries over from an earlier call matters, and show currently replaces only part of it: the rows. Scroll position, placement and visibility are left to chance.

The scroll position is the part a user meets most easily. After updateItems, show goes straight to showAsDropDown, and nothing in between touches rvContent. The RecyclerView and its layout manager outlive a dismiss, and a layout manager normally keeps its position when the data is refreshed. Take a list of 30 presets, more than fit at once, which the user scrolls until index 12 is on top and then closes. On the next show with the same 30 presets, the popup probably opens with index 12 on top again, and the first presets look as if they are missing. With a scroll to position 0 after the refresh, index 0 is on top.

Placement fails in a different way. PopupWindow.showAsDropDown returns early when the popup is already showing, so a second show for another view swaps the rows and leaves the window where it was. Suppose the first anchor's bottom edge is at y = 400 and the second one's is at y = 900, with room below both. The first show puts the popup's top at 420. The second show leaves it at 420 today, with the second list in it; it should move to 920. Whether a user can trigger this depends on how the base class sets up focus and outside touches, which I still have to check, but code can call show twice regardless of touches.

The empty list is the mirror image. The guard returns at once, which is right when the popup is closed. When it is open, the rows of the earlier call remain on screen and can still be picked, although the caller has just said there is nothing to offer. Closing the popup there is the honest result. I check isShowing first, so a closed popup sees no extra dismiss call, in case the base class attaches work to dismissing. I leave the old rows in the adapter, because the next show with a real list replaces them before anything is displayed.

For moving an open popup I considered dismissing it and calling showAsDropDown again. That would fire any dismiss listener and probably flicker, for what is only a change of position. PopupWindow.update with an anchor and offsets is meant for exactly this, and -1 for width and height tells it to keep the size it has. Building a new popup for each show would also clear all state, but it would throw away the reuse this class is designed around.

The two placement calls must agree on their offsets, so 0 and 20 become named constants instead of literals repeated in two branches. The values stay in pixels and stay the same, so a first show lands where it does now. I put the choice between the two calls in a small private method, with the comment about the 20px gap moved there. The class comment also has to change, since show no longer only refreshes rows.

The order inside show matters a little. The scroll comes after updateItems, so that position 0 refers to the new rows, and before placement, so that the first layout of a reopened popup already starts at the top. Going through RecyclerView.scrollToPosition also stops a fling still running in an open popup, which a call on the layout manager alone would not do.

A test should scroll a long list, dismiss, show again and expect index 0 on top. It should also show under one anchor and then another without dismissing, and expect the popup below the second with the second list's rows. Finally, it should show a real list followed by an empty one and a null one, expecting isShowing to be false, and confirm that an empty list on a closed popup still shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Dropdown list of text choices shown below an anchor view. Picking a row stores the text, passes
  * it to an optional ChoiceListener and closes the popup. The adapter is created once in the
- * constructor, and show only refreshes its rows before displaying.
+ * constructor. Every call to show refreshes the rows, goes back to the first one and places the
+ * popup below the given anchor, even when the popup is already open. An empty list closes an open
+ * popup.
  */
 package com.altaza.chatpliao.popwindow;
 
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class YuanAutoMsgPopWindow extends BasePopWindow {
+    /** Horizontal shift from the anchor, in pixels. */
+    private static final int OFFSET_X = 0;
+    /** Gap between the anchor's bottom edge and the popup's top, in pixels. */
+    private static final int OFFSET_Y = 20;
+    /** Width or height value that makes PopupWindow.update leave the size as it is. */
+    private static final int KEEP_SIZE = -1;
+
     YuanAutoMsgAdapter adapter;
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
@@ -71,9 +80,13 @@
     }
 
     public void show(List<String> list, View view) {
-        // A null or empty list returns without showing anything and leaves the earlier rows in the
-        // adapter.
+        // With a null or empty list there is nothing to choose, so nothing is shown. A popup still
+        // open from an earlier call is closed, because its rows no longer apply. Those rows stay in
+        // the adapter until the next show replaces them.
         if (null == list || list.size() == 0) {
+            if (isShowing()) {
+                dismiss();
+            }
             return;
         }
 
@@ -84,7 +97,21 @@
         if (adapter != null) {
             adapter.updateItems(list);
         }
-        // Puts the popup's top 20px below the anchor's bottom edge, with no horizontal shift.
-        showAsDropDown(view, 0, 20);
+        // The same RecyclerView serves every show, so the scroll position of the last one has to be
+        // reset.
+        rvContent.scrollToPosition(0);
+        placeBelow(view);
+    }
+
+    /**
+     * Puts the popup's top 20px below the anchor's bottom edge, with no horizontal shift.
+     * showAsDropDown does nothing while the popup is open, so an open popup is moved instead.
+     */
+    private void placeBelow(View anchor) {
+        if (isShowing()) {
+            update(anchor, OFFSET_X, OFFSET_Y, KEEP_SIZE, KEEP_SIZE);
+        } else {
+            showAsDropDown(anchor, OFFSET_X, OFFSET_Y);
+        }
     }
 }
